NoteRenderer reserves a fixed 40 pixels for everything above and around the note body. That only fits one combination of fonts, labels and border. When the header needs more room, the end of the body is cut off. When the date and heading are both hidden, a blank strip remains. Changing the date, name or heading of a note that already has its size leaves the old height in place. The preferred and minimum height should match what the header and border really take, and should follow later header changes. The preferred width of 100 and the wrapping to the panel width should stay.

The panel decides its own height in two places. updateText puts the text into multilineLabel1, forces its layout and then sets the preferred and minimum size to 100 by 40 plus the body's preferred height. paintComponent does the same arithmetic when the width differs from lastWidth, after capping the body at the panel width minus 10. In both places the body is measured and the rest is assumed. The 40 stands for the date and heading row, the bold line, their spacing and the border, and nothing checks that those parts add up to it.

The assumption breaks in both directions. A header that needs more than its share of the 40 takes the room from the body, because the explicit preferred height overrules whatever the layout would compute. A look and feel with larger fonts is enough for that. A header that needs less leaves a gap. The class itself produces that second case: setDatum hides jLabel1 for a null date, and setNadpis hides jLabel2 for a null or whitespace-only heading. With both hidden the row has nothing visible to show, yet its height is still charged.

There is also a timing side. setDatum, setJmeno and setNadpis only touch their labels. While the height is a constant plus the body, that does no harm beyond the constant being wrong. Once the header is measured, a date that appears or disappears after setText has to move the height too, or the panel keeps a size that belongs to its previous contents. So measuring the header and refreshing from the header setters belong together.

I want one private method, updateSize, that forces the body layout and sets both sizes, with a small getHeaderHeight beside it that adds the preferred height of jPanel2 to the top and bottom insets. updateText and paintComponent both go through updateSize, so the formula exists once and the two paths cannot drift apart. Picking a better constant, or subtracting some pixels when a label is hidden, would only move the guess, since the correct figure still depends on fonts.

The other tempting route is to drop the explicit sizes and let the layout manager answer. I stay away from it because the width of 100 and the minimum height are part of what a surrounding container gets today, and a free answer would probably report a width driven by the text. Keeping the explicit size and correcting only its height is the narrower fix.

Some numbers make it concrete. Take a body that wraps to 60 pixels, with 2 pixels of border at the top and bottom. If the header panel wants 36 pixels, the present lines give 40 + 60 = 100, and the new ones give 2 + 36 + 2 + 60 = 100, so the well-fitting case does not move. If larger fonts push the header to 50, the present answer is still 100. That leaves 46 pixels for a body that needs 60, and the last 14 are lost. The new answer is 114.

In the opposite case both labels of the row are hidden and the header shrinks to, say, 22 pixels. The present lines again give 100, of which 14 pixels are an empty strip, while the new ones give 26 + 60 = 86. Hiding only one of the two labels normally changes nothing, because the row stays as tall as the label that remains. That is the right result, and it falls out of the measurement without a special case.

The header setters need some care about when they act. Before setText or a first paint no preferred size has been fixed, and the layout works out the size by itself. Fixing one at that moment would be based on whatever text the body happens to hold. So the shared method headerChanged returns early unless isPreferredSizeSet is true. In this program the note view sets the name, date and heading first and the text last on a new renderer, so the three header calls cost nothing extra there and the size is settled once, in setText.

Reading the header's preferred size has a trap. A container caches its preferred size while it is valid, and a Swing label whose text changes outside the event thread only queues its own invalidation. Asking jPanel2 straight after setText on a label could then return the old height. getHeaderHeight therefore invalidates jPanel1 first, which also reaches jPanel2 around it, so the figure is always fresh. Doing that during painting is harmless, since paintComponent calls revalidate right afterwards anyway.

The cap on the body width contains the same kind of guess. The 10 is the left and right border, and once the vertical border comes from getInsets it would be odd to keep the horizontal one as a number. With 5 pixels on each side, a width of 300 still wraps the text within 290 pixels, exactly as now. A caller that installs a wider border gets text that wraps inside it. The 9999 for the height stays, and so does the check against lastWidth that keeps the work to actual width changes.

What a caller can notice is the height. Wherever header and border do not add up to 40, the preferred and minimum height shift by the difference, and setting a date, name or heading on an already sized note now updates that size and asks for a new layout. A caller that fixes its own preferred size and then changes the header sees it replaced, though setText and the first paint already replace it today. A look and feel switched at run time is still only picked up by the next setter call or width change.

A test should avoid absolute pixels, since fonts differ between machines. It can set a text, read the preferred height, then call setDatum(null) and setNadpis(null) and expect a smaller height, and restoring both should bring the first value back. A second case sets a larger border, calls setText again and expects the height to grow by the extra insets. A third checks that preferred and minimum size stay equal with a width of 100, and that setters called before setText leave isPreferredSizeSet false.

@@ -1,8 +1,9 @@
 /*
  * Renders one note as a white panel: a top row with a date on the left and a second label on the
  * right, a bold line beneath it, and a wrapping text body below. Callers fill it through the INIT
- * setters. Both setText and paintComponent size the panel to 40 pixels plus the body's preferred
- * height. paintComponent also re-wraps the body whenever the panel width changes.
+ * setters. Both setText and paintComponent size the panel to the measured height of the header and
+ * the border plus the body's preferred height. Once such a size is set, the setters of the header
+ * labels refresh it. paintComponent also re-wraps the body whenever the panel width changes.
  */
 package cz.solrero.note.ui;
 
@@ -64,11 +65,13 @@
 			jLabel1.setText(DateUtil.humanReadableDateTime(date));
 			jLabel1.setVisible(true);
 		}
+		headerChanged();
 	}
 	
 	public void setJmeno(String name){
 		// Fills the bold line under the top row.
 		jLabel3.setText(name);
+		headerChanged();
 	}
 	public void setNadpis(String nadpis) {
 		// Whitespace-only headings count as empty, so "  " hides the right-hand label just like
@@ -79,6 +82,7 @@
 		}
 		else
 			jLabel2.setVisible(false);
+		headerChanged();
 		
 	}
 	public void setText(String text) {
@@ -86,13 +90,46 @@
 		updateText();
 	}
 	
+	/**
+	 * Refreshes the panel size after one of the header labels was changed, shown or hidden.
+	 */
+	private void headerChanged() {
+		// Until setText or the first paint fixes a size, the layout manager computes it from the
+		// labels itself and there is nothing to refresh.
+		if (!isPreferredSizeSet())
+			return;
+		updateSize();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Height of everything except the body: the header panel as it is filled now, plus the top and
+	 * bottom border. For example, a header of 36 pixels inside a border of 2 pixels gives 40.
+	 */
+	private int getHeaderHeight() {
+		// Outside the event thread a label only queues its invalidation after a text change, so
+		// the cached header size could be old. Invalidating jPanel1 reaches jPanel2 as well.
+		jPanel1.invalidate();
+		java.awt.Insets insets = getInsets();
+		return insets.top + jPanel2.getPreferredSize().height + insets.bottom;
+	}
+
+	/**
+	 * Sets the preferred and minimum size so that the header and the whole wrapped body fit.
+	 */
+	private void updateSize() {
+		// The layout is forced first so the label's preferred height matches the wrapped text. For
+		// example, a body that wraps to 60 pixels under a header height of 40 gives 100.
+		multilineLabel1.forceTextLayout();
+		int height = getHeaderHeight() + multilineLabel1.getPreferredSize().height;
+		setPreferredSize(new java.awt.Dimension(100, height));
+		setMinimumSize(new java.awt.Dimension(100, height));
+	}
+
 	public void updateText() {
-		// The layout is forced first so the label's preferred height matches the wrapped text. For
-		// example, a body that wraps to 60 pixels gives a preferred and minimum height of 100.
 		multilineLabel1.setText(text);
-		multilineLabel1.forceTextLayout();
-		setPreferredSize(new java.awt.Dimension(100, 40 + multilineLabel1.getPreferredSize().height));
-		setMinimumSize(new java.awt.Dimension(100, 40 + multilineLabel1.getPreferredSize().height));
+		updateSize();
 		invalidate();
 		revalidate();
 		repaint();
@@ -105,14 +142,13 @@
 		// after the width changes.
 		if (lastWidth != getWidth())
 		{
-			// Capping the body at the panel width minus 10 makes it wrap to the panel. At width
-			// 300 the text wraps within 290 pixels, while the height stays effectively unbounded.
-			multilineLabel1.setMaximumSize(new java.awt.Dimension(getWidth() - 10, 9999));
-			multilineLabel1.forceTextLayout();
-			setPreferredSize(new java.awt.Dimension(100,
-					40 + multilineLabel1.getPreferredSize().height));
-			setMinimumSize(new java.awt.Dimension(100,
-							40 + multilineLabel1.getPreferredSize().height));
+			// Capping the body at the panel width minus the left and right border makes it wrap to
+			// the panel. With 5 pixels of border on each side and a width of 300 the text wraps
+			// within 290 pixels, while the height stays effectively unbounded.
+			java.awt.Insets insets = getInsets();
+			int bodyWidth = getWidth() - insets.left - insets.right;
+			multilineLabel1.setMaximumSize(new java.awt.Dimension(bodyWidth, 9999));
+			updateSize();
 			// The new height only takes effect on the next layout pass, which revalidate
 			// schedules.
 			revalidate();
